Whenever the service grid gets a list that differs in any way, it redraws every cell. All icons are requested again and visibly flicker, even when only one entry was added, removed, moved or given a new icon. Outer rows that are recycled onto another plate pay the same full cost. The grid should update only the entries that actually changed, keep unchanged cells and their loaded icons untouched, and animate insertions, removals and moves. A click must still track the view and open the service the cell currently shows.

Today setDatas compares the incoming list with its own copy through items.equals(datas). When they differ, it clears the copy, adds everything back and calls notifyDataSetChanged. That single call tells the RecyclerView that nothing it holds is valid any more. Every visible holder is rebound, every title is reset, and every icon goes back through Glide. The view cannot animate anything because it has no idea what happened. It only knows the whole data set is different.

The need is clear from the callers. The outer adapter hands plate.serviceLists into this grid for each of its rows and passes a fresh empty ArrayList to clear it. So the grid is refreshed repeatedly with lists that are often mostly the same as before. A full invalidation is the wrong signal for that.

I want the adapter to compute what changed between the old list and the new one and dispatch fine-grained notifications. DiffUtil does exactly that, and it ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I keep the items.equals(datas) short-circuit. When nothing differs, DiffUtil would find no updates anyway, and skipping the computation is cheaper.

The order of operations matters. The callback has to see the old contents, so I copy datas into a new list first, compute the diff against items and that copy, then replace the contents of items and dispatch the result. Copying also preserves the existing promise that the adapter owns its list and later changes to the caller's list do not reach the grid. getData still returns the live backing list, and its comment stays true. A null datas still fails, now in the ArrayList copy constructor instead of in isEmpty, which matches the existing "must not be null" remark.

The callback needs a notion of identity. The fields this file reads from a service are name and img, and nothing here tells me of a stable key beyond those. So two services count as the same entry when their names are equal, and as unchanged when both name and img are equal. Null entries, which the binding code already tolerates, are the same only when both are null. Given that identity, the only content difference that can reach getChangePayload is the icon. I return a single icon payload there. A matching partial-bind overload of onBindViewHolder then reloads only the icon and leaves the title alone. Empty payloads, or anything else, fall back to the super implementation, which does the full bind.

The simpler route would be to keep notifyDataSetChanged and switch on stable ids with setHasStableIds. That would need a real long id per service, which I don't have, and hashing names into longs risks collisions that break the view cache silently. It also still rebinds every cell. Another option is a ListAdapter with AsyncListDiffer, but that changes the superclass and the semantics of getData, and callers could notice. Staying on the plain adapter with a synchronous diff keeps every public method behaving as before.

Fine-grained updates break one assumption in the current binding. Right now the click listener is set inside onBindViewHolder and captures the item for that position. With DiffUtil, a moved entry gets notifyItemMoved and is not rebound. An entry whose name and img match but whose other fields differ gets no notification at all. In both cases a captured item could be the wrong object, and NavigateUtils could end up navigating with stale data. So the listener moves to onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition and reads the service from items. That always yields the entry the cell represents in the current data. If the position is NO_POSITION, which happens briefly while an update is pending layout, the click is still tracked through AutoTrackerAgent but opens nothing. A null entry behaves as it does now: tracked, nothing opened. Listener dispatch is unchanged. mListener is read at click time, and NavigateUtils is used when no listener is set.

The ViewHolder gains a small bindIcon beside bind. It updates the stored item and position as bind does, then loads only the icon, or clears it for a null item. The null branch should be unreachable through the payload path, but it keeps the method safe on its own. The class header and the comment on the old bind-time listener both become false, so I rewrite them to describe the diffed refresh and the single per-holder click handler.

Take an old list of "Pay" with img u1 followed by "Bus" with img u2, and a new list of "Bus" with u2 followed by a different "Pay" object with img u3. Under the present code, setDatas calls notifyDataSetChanged. Both holders are rebound, both titles are set again and Glide loads both icons, with no move animation. Under the new code, the diff reports "Bus" moving from position 1 to 0 and "Pay" changing with the icon payload. The "Bus" cell keeps its view and icon untouched. The "Pay" cell keeps its title and only reloads its icon, and the move animates.

A second case is the outer adapter passing an empty list after two entries. Today that is another notifyDataSetChanged. Now it becomes a removal of the two entries, so the grid animates them out instead of blanking at once. When an outer row is recycled onto a completely different plate, almost no names match, so the diff comes down to removals and insertions. That costs about the same as today, with animations in place of a hard refresh. That is acceptable for a grid of a handful of services.

Duplicate names within one list are a possible edge. DiffUtil copes with them but may pair entries differently than expected. Even then, nothing wrong can be displayed or opened: a rebind or payload bind always reads the current items, and clicks read items by current position. The diff runs on the main thread inside setDatas. That is fine for lists of this size, which is also why I don't reach for background diffing.

A test should attach an AdapterDataObserver and check the notifications directly. It should verify that an unchanged list produces nothing, and that the "Pay"/"Bus" reorder yields one move plus one change carrying the icon payload. Clearing to an empty list should yield a range removal of the old size. It should also check that a click on a holder after an icon-only change passes the new service object to the listener, that a click while the position is pending opens nothing, and that a null entry is still tracked but not navigated.

@@ -1,9 +1,10 @@
 /*
  * Displays a grid of service entries inside a RecyclerView, each shown as a title and a
- * Glide-loaded icon. setDatas replaces the adapter's own list and refreshes only when the content
- * changes, and onCreateViewHolder, onBindViewHolder and getItemCount all read that list. Each bind
- * attaches a click handler that records the click with AutoTrackerAgent. The handler then hands
- * the service to the listener set through setOnItemClickListener or, when none is set, opens it
+ * Glide-loaded icon. setDatas replaces the adapter's own list and, when the content changes,
+ * notifies only the entries that were inserted, removed, moved or changed; onCreateViewHolder,
+ * onBindViewHolder and getItemCount all read that list. Each holder gets one click handler that
+ * records the click with AutoTrackerAgent, looks up the service at the holder's current position
+ * and hands it to the listener set through setOnItemClickListener or, when none is set, opens it
  * through NavigateUtils.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PagerGridAdapter3 extends RecyclerView.Adapter<PagerGridAdapter3.ViewHolder> {
     /**
@@ -34,13 +37,19 @@
      */
     private List<Plates.Service> items = new ArrayList<>();
 
+    /** Marks a change where an entry kept its name and only its icon has to be reloaded. */
+    private static final Object PAYLOAD_ICON = new Object();
+
     public void setDatas(List<Plates.Service> datas) {
         // Skips the refresh only when both lists hold the same elements in the same order. datas
-        // must not be null.
+        // must not be null. Otherwise only the entries that were inserted, removed, moved or
+        // changed are dispatched, so unchanged cells keep their views and loaded icons.
         if (!items.equals(datas)) {
+            List<Plates.Service> newItems = new ArrayList<>(datas);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiffCallback(items, newItems));
             items.clear();
-            if (!datas.isEmpty()) items.addAll(datas);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -56,17 +65,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_discover5_pager_grid_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Plates.Service item = items.get(position);
-        holder.bind(item, position);
-        // The listener is set again on every bind and captures the item for this position, so a
-        // recycled holder acts on the service it currently shows.
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the service is looked up from the holder's current adapter
+        // position at click time, so moved or replaced entries act on what the cell shows now.
         holder.rootView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            int position = holder.getAdapterPosition();
+            // A click while an update is still pending layout is tracked but opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Plates.Service item = items.get(position);
             // A null entry is still tracked but opens nothing.
             if (item != null) {
                 if (mListener != null) {
@@ -76,6 +85,22 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            // Only the icon of an entry with the same name changed; the title stays as it is.
+            holder.bindIcon(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +137,16 @@
                 icon.setImageBitmap(null);
             }
         }
+
+        private void bindIcon(Plates.Service item, int position) {
+            this.mPosition = position;
+            this.item = item;
+            if (item != null) {
+                Glide.with(itemView).load(item.img).into(icon);
+            } else {
+                icon.setImageBitmap(null);
+            }
+        }
     }
 
     /**
@@ -127,4 +162,55 @@
     public interface onClickListener {
         void onClick(Plates.Service plateService);
     }
+
+    /**
+     * Compares two service lists for setDatas. This adapter keys services by name, and treats an
+     * entry as unchanged when its name and icon are both equal.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<Plates.Service> oldList;
+        private final List<Plates.Service> newList;
+
+        ServiceDiffCallback(List<Plates.Service> oldList, List<Plates.Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Plates.Service oldItem = oldList.get(oldItemPosition);
+            Plates.Service newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Plates.Service oldItem = oldList.get(oldItemPosition);
+            Plates.Service newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.img, newItem.img);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for entries with the same name whose contents differ, which leaves the
+            // icon as the one thing to refresh.
+            return PAYLOAD_ICON;
+        }
+    }
 }
